The Top DICT entries in the font state are bare numbers, and their meaning depends on conventions the state never spells out. A charset of 0 names a built-in table, a charset of 900 is an offset, and in a CID font 0 means neither. The same goes for the encoding, an absent Private DICT, missing font dicts and an unset font matrix, so each reader must work it out alone. The state should answer these questions itself, consistently, while every existing field, default and assignment keeps working exactly as it does now.

The Top DICT part of this class is a set of public fields that the parser fills and the readers consult. Storing the numbers works well, but the class says nothing about how to read them. For charset and encoding the same long carries two kinds of information: small values are ids of tables the format predefines, and larger values are offsets into the font. Nothing next to those two fields says so, and a reader who treats the default 0 as an offset ends up at the start of the data instead of at a table.

The font matrix has a similar gap, only partly documented. The comment explains that fontMatrix stays null when no matrix is set and that the 1/1000 scale sits in the static defaultMatrix, but choosing between them is left to whoever reads the field. ScaledMetrics already writes out that conditional for itself. Any other reader that needs the scale has to repeat it, and one that forgets meets a null on precisely those fonts that rely on the default.

I want the state to answer these questions directly through a handful of small methods, with the raw fields left alone. The fields have to remain public and mutable, since TopDictParser assigns them by name, for instance charset, encoding, fdArray and fdSelect from an offset and fontMatrix from six numbers. Hiding them behind setters would break those assignments and gain nothing here.

Another route would be to settle the interpretation while parsing and store extra flags next to each number. I prefer not to, because a stored flag can drift from the number it describes whenever someone assigns one without the other, and on a class of open fields that is easy to do. It would also depend on the order in which entries arrive, since whether a charset is predefined depends on isCidFont. Methods that compute the answer at the moment of asking have neither problem.

The limits come from the format: charset ids run from 0 to 2 and encoding ids are 0 and 1. I put those two upper limits in private constants with one comment, so the comparisons read as what they mean. They need not be public, because callers are supposed to ask the question rather than compare for themselves.

CID fonts are the case that keeps this from being a simple range check. The predefined charsets are for fonts with named glyphs, so in a CID font a charset of 0 only tells us that none was given. I therefore need two separate charset questions, not one and its negation. With isCidFont unset and charset 0, a reader today gets just the number 0; under the new methods hasPredefinedCharset() is true and hasCharsetTable() is false. Set isCidFont to true with the same 0 and both are false, which tells the reader to fall back to treating glyph indices as CIDs or whatever it considers right.

At the boundary, a charset of 2 in an ordinary font is still an id, while 3 already counts as an offset, because the table question uses a strict comparison against the limit of 2. A charset of 900 is a table whether or not the font is CID-keyed. A negative number, which only a damaged font would yield, answers false to both, so it is neither taken for an id nor followed as an offset. Encoding works the same way with a limit of 1, except that a CID font answers false to both encoding questions at any value, since its glyphs are not reached through an encoding.

For the Private DICT, I require both the size and the offset to be above zero. A size of 0 with an offset of 1200 describes an empty range, and there is nothing in it to parse, so hasPrivateDict() is false there; a size of 40 with offset 1200 gives true. The font dicts similarly need both of their offsets: an array without the table that assigns glyphs to it is of no use, so hasFontDicts() asks for isCidFont, fdArray and fdSelect together. A reader that wants to report exactly which one is missing can still look at the fields.

effectiveFontMatrix() returns the font's own matrix if there is one and otherwise whatever defaultMatrix refers to at that moment. Because defaultMatrix is static and can be reassigned, reading it on each call keeps the behaviour that a reassignment is seen everywhere. It also leaves fontMatrix null, which matters: filling in the default there would make an unset matrix indistinguishable from an explicit one. The returned object is the shared one, so the comment warns that it is not a copy.

The comments have to follow. The one at the top presents the class as pure state, which would no longer be the whole story, so it should mention the methods. The matrix comment should point at the method that picks between the two matrices, and charset, encoding, the Private pair and the two font dict offsets each deserve a short remark on what 0 means. No initial value moves, so a freshly created state reads the same through its fields as before.

Tests should pin the boundaries: charset 0, 2 and 3 and encoding 0, 1 and 2 for an ordinary font, then the same values with isCidFont true. They should check that a fresh state has no Private DICT and no font dicts, that giving just one half of either pair is not enough, and that the effective matrix is the very object in defaultMatrix until fontMatrix is assigned. ScaledMetrics can probably move to the new method later, but its own conditional gives the same matrix, so nothing forces that now.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable state: counters and extents, a working matrix, bounds and samples, and the font's
- * Top DICT entries, each holding its default until code overwrites it.
+ * Top DICT entries, each holding its default until code overwrites it. The methods at the end say
+ * what those raw entries stand for.
  */
 package font.opentype.layout;
 
@@ -54,6 +55,12 @@
 
     public long lastI = Long.MIN_VALUE;
 
+    /**
+     * Charset and encoding values up to these are ids of predefined tables, larger ones offsets.
+     */
+    private static final long LAST_PREDEFINED_CHARSET = 2;
+    private static final long LAST_PREDEFINED_ENCODING = 1;
+
     // The Top DICT values by the names TopDictParser sets and the CFF readers read.
     public long version;
     public long notice;
@@ -73,16 +80,22 @@
     public int charstringType = 2;
     /**
      * Stays null when no matrix is set; the 1/1000 scale is held separately in the static
-     * defaultMatrix.
+     * defaultMatrix, and effectiveFontMatrix() picks between the two.
      */
     public Matrix2D fontMatrix = null;
     public long uniqueId;
     public Bounds fontBBox = new Bounds(0.0, 0.0, 0.0, 0.0);
     public long strokeWidth;
     public double[] xuid = new double[] {};
+    /**
+     * Either the id of a predefined table or an offset; the default 0 is never an offset.
+     */
     public long charset;
     public long encoding;
     public long charStrings;
+    /**
+     * Size and offset of the Private DICT; there is none while either is 0.
+     */
     public long privateSize;
     public long privateOffset;
     public long postScript;
@@ -96,6 +109,9 @@
     public long cidFontType;
     public long cidCount = 8720;
     public long uidBase;
+    /**
+     * Offsets that only a CID font carries; 0 means that the entry is absent.
+     */
     public long fdArray;
     public long fdSelect;
     public long fontName;
@@ -107,4 +123,61 @@
     public static Matrix2D defaultMatrix =
             new Matrix2D(new double[] { 1 / 1000d, 0, 0, 1 / 1000d, 0,
                     0 });
+
+    /**
+     * The font's own matrix, or else the current defaultMatrix; the object itself, not a copy.
+     */
+    public Matrix2D effectiveFontMatrix()
+    {
+        return fontMatrix != null ? fontMatrix : defaultMatrix;
+    }
+
+    /**
+     * True if charset is the id of a predefined charset. A CID font cannot use those, so its
+     * default 0 only says that no charset was given.
+     */
+    public boolean hasPredefinedCharset()
+    {
+        return !isCidFont && charset >= 0 && charset <= LAST_PREDEFINED_CHARSET;
+    }
+
+    /**
+     * True if charset is the offset of a charset table in the font.
+     */
+    public boolean hasCharsetTable()
+    {
+        return charset > LAST_PREDEFINED_CHARSET;
+    }
+
+    /**
+     * True if encoding is the id of a predefined encoding; never so for a CID font.
+     */
+    public boolean hasPredefinedEncoding()
+    {
+        return !isCidFont && encoding >= 0 && encoding <= LAST_PREDEFINED_ENCODING;
+    }
+
+    /**
+     * True if encoding is the offset of an encoding table; never so for a CID font.
+     */
+    public boolean hasEncodingTable()
+    {
+        return !isCidFont && encoding > LAST_PREDEFINED_ENCODING;
+    }
+
+    /**
+     * True if the Top DICT points to a Private DICT that is not empty.
+     */
+    public boolean hasPrivateDict()
+    {
+        return privateSize > 0 && privateOffset > 0;
+    }
+
+    /**
+     * True if a CID font gives both its font dicts and the table that assigns glyphs to them.
+     */
+    public boolean hasFontDicts()
+    {
+        return isCidFont && fdArray > 0 && fdSelect > 0;
+    }
 }
